The fake chat can add and edit contacts and messages, but it cannot remove either. A contact made by mistake, or a message the user regrets, stays forever, and a conversation cannot be started over. Removing a contact must also take its messages with it. The schema has nothing that does that on its own, so deleted contacts would otherwise leave their messages behind. Please add a way to delete a contact along with its messages, to delete one message, and to clear a contact's whole conversation while keeping the contact.

Today the store covers only part of the job. Users can be inserted or updated through saveUser. Messages can be inserted through addMessage and changed through updateMessage. Nothing in the class issues a DELETE against either table. A screen that wants to offer "delete contact", "delete message" or "clear chat" has nowhere to call. The only workaround would be to open its own database and write SQL against table names that belong to this helper.

The contact case is the important one, and the schema explains why. onCreate makes user_id in messages a plain INTEGER with no foreign key. The comment there says that nothing links or cascades messages to their user. So if a users row were removed by itself, all of its messages would stay in the messages table with a user_id that no longer points anywhere. loadMessages filters by user_id, so those rows would never show up again, but they would take up space forever. The deletion of a contact therefore has to remove the messages explicitly, and that belongs in the store, not in each caller.

I plan a deleteUser(long id) that deletes from messages where user_id = ? and then from users where id = ?. Both statements run in one transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure in the second delete does not leave a contact whose messages are already gone. It returns whether a users row was actually removed, which comes from the row count that delete returns. Messages go first so that at no moment is there a committed state with orphans.

I considered turning the column into a real foreign key with ON DELETE CASCADE. That would mean altering the schema in onCreate, enabling foreign keys on every connection and bumping the version. onUpgrade is empty, and the constructor's comment already warns that raising the number leaves both tables as they are. So existing installs would never get the constraint, and stored data must keep working. Doing the cascade by hand in code works the same on every existing database file, so that is the route.

An interesting edge is calling deleteUser with an id that has no users row. Under the new lines it still deletes any messages whose user_id equals that id and returns false. I think that is the right behaviour: such messages are already orphans. The users table uses AUTOINCREMENT, whose ids only grow, as the getUsers comment notes. So no future contact can ever receive that id and "inherit" those messages. For example, deleteUser(7) with a contact 7 holding three messages removes four rows and returns true. Calling deleteUser(7) again removes nothing and returns false.

The next wrinkle is saveUser. It treats a negative id as "new" and any other id as "update". If a caller deletes a contact and then saves the same ChatUser object again, for instance to offer undo, the object still carries its old id. update on an id whose row is gone matches nothing and changes nothing, and saveUser still returns the stale id as if it had worked. To make that safe I add an overload deleteUser(ChatUser user). It deletes by user.id and then writes -1 back into user.id, mirroring how saveUser writes the new row id into the same field. A later saveUser(user) then inserts a fresh row with a new AUTOINCREMENT id instead of silently doing nothing. I also extend the comment in saveUser so it states that an update of a deleted id changes no row, which is why the overload resets the field.

Overloading on long and ChatUser is unambiguous in Java, because ChatUser is a reference type and long a primitive. Callers that hold only the id, as the chat screen does with userId, can use the long form. Callers that hold the object, as the profile editor does, can use the other form.

For messages there are two needs. deleteMessage(long id) removes one row by its primary key and returns whether a row went away. The id comes from the ids list that loadMessages fills, the same id that getMessage and updateMessage already take. The catch is that loadMessages writes into seven caller-owned parallel lists. Deleting a row in the database does not touch those lists, and removing an index from only some of them would break the alignment. I do not want this class to reach into the lists. The simplest correct answer is for the caller to call loadMessages again, which clears all seven and refills them in step. I put that in a comment next to the delete so the expectation is written down.

clearMessages(long userId) deletes every message with that user_id and leaves the users row alone. It returns the count from delete, so a screen can tell whether there was anything to clear. This is deliberately the same WHERE clause deleteUser uses for its first step. I keep it as a single statement; it needs no transaction.

As examples, take contact 3 with messages 10, 11 and 12. Today the only options are to update them. With the new methods, deleteMessage(11) returns true and a subsequent loadMessages(3, ...) leaves ids holding 10 and 12, with the other six lists at length two and aligned. clearMessages(3) then returns 2. loadMessages(3, ...) yields seven empty lists, while getUser(3) still returns the contact. deleteUser(3) afterwards returns true, and getUser(3) returns null, as its javadoc already allows.

Nothing existing changes behaviour. getUsers, getUser, saveUser, addMessage, loadMessages, getMessage and updateMessage keep their queries, results and ordering. The schema string in onCreate is untouched, so stored files are unaffected. Every current call — getUser, getUsers, saveUser with new ChatUser(-1, ...), loadMessages, addMessage, getMessage and updateMessage — still compiles and returns what it does now. The new methods use only SQLiteDatabase, which is already imported, and the delete calls of the API the class already relies on.

Comments need care. The onCreate comment states there is no cascade, which stays true of the schema, but I add that deleteUser removes a contact's messages itself. The file header and the class javadoc list what the store does, so each gets a sentence on removal. Otherwise those descriptions would read as though deletion does not exist.

Tests should pin down a few things. First, deleteUser removes both the contact and its messages: after adding messages for a saved user, deleteUser returns true, getUser returns null, and loadMessages fills empty lists. Second, the ChatUser overload resets id to -1, so a second saveUser returns a new, larger id rather than the old one. Third, deleteUser on an unknown id returns false. Fourth, deleteMessage returns true once and false the second time. Fifth, clearMessages returns the number of rows removed and keeps the contact readable through getUser. Finally, a test should check that messages of a different contact survive both clearMessages and deleteUser on the first.

@@ -3,7 +3,8 @@
  * user_id. Contacts come back as ChatUser objects, while one contact's messages are written into
  * seven caller-owned parallel lists, so index i in every list describes the same row. saveUser
  * both inserts and updates, and getMessage and updateMessage edit a single message by the id kept
- * in the ids list.
+ * in the ids list. deleteUser removes a contact together with all of its messages, while
+ * deleteMessage and clearMessages remove one message or a whole conversation.
  */
 package app.chat.fack;
 
@@ -21,6 +22,7 @@
  * The fake chat's store: the contacts and each contact's messages. A message keeps the flags
  * MessageListAdapter reads: media "yes" = my side, sent "yes" = a text row (else an image row),
  * status "send" / "receive" / anything else = the tick shown.
+ * Contacts and messages can also be removed; removing a contact takes its messages with it.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -36,8 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, status TEXT, icon BLOB)");
         // user_id is a plain INTEGER with no foreign key, so nothing here links or cascades
-        // messages to their user; every other column is TEXT, including the three flags and the
-        // image uri.
+        // messages to their user; deleteUser removes a contact's messages itself instead. Every
+        // other column is TEXT, including the three flags and the image uri.
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, message TEXT, media TEXT, time TEXT, status TEXT, sent TEXT, image TEXT)");
     }
 
@@ -76,13 +78,45 @@
         // A negative id marks a new contact: new ChatUser(-1, ...) gets the AUTOINCREMENT row id
         // written back into user.id, so saving the same object again updates it instead of
         // inserting a second row. insert returns -1 on failure, and that value then stays in
-        // user.id.
+        // user.id. Updating an id whose row has been deleted changes no row, which is why
+        // deleteUser(ChatUser) sets user.id back to -1.
         if (user.id < 0) {
             user.id = getWritableDatabase().insert("users", null, values);
         } else {
             getWritableDatabase().update("users", values, "id = ?", new String[]{String.valueOf(user.id)});
         }
         return user.id;
+    }
+
+    /**
+     * Removes the contact with this id and every message stored under it; returns whether the
+     * contact existed. Both deletes run in one transaction, so a failure leaves neither half done.
+     */
+    public boolean deleteUser(long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The messages go first and by user_id, since the schema has no cascade that would
+            // remove them along with the users row. AUTOINCREMENT never hands this id out again,
+            // so clearing messages of an unknown id only drops rows nobody can reach.
+            db.delete("messages", "user_id = ?", args);
+            int rows = db.delete("users", "id = ?", args);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes this contact as deleteUser(long) does and sets user.id back to -1, so a later
+     * saveUser(user) adds it as a new contact instead of updating a row that no longer exists.
+     */
+    public boolean deleteUser(ChatUser user) {
+        boolean deleted = deleteUser(user.id);
+        user.id = -1;
+        return deleted;
     }
 
     public long addMessage(long userId, String message, String media, String time, String status, String sent, String image) {
@@ -96,6 +130,11 @@
         values.put("image", image);
         // Returns the new row id, or -1 when the insert fails.
         return getWritableDatabase().insert("messages", null, values);
+    }
+
+    /** Removes every message of this contact but keeps the contact; returns how many were removed. */
+    public int clearMessages(long userId) {
+        return getWritableDatabase().delete("messages", "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
     /** Fills the adapter's parallel lists (and the message ids) with one contact's messages, oldest first. */
@@ -146,4 +185,11 @@
         // An unknown id updates no row.
         getWritableDatabase().update("messages", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes the message with this id; returns false when no message had it. */
+    public boolean deleteMessage(long id) {
+        // The caller's parallel lists still hold the row afterwards; calling loadMessages again
+        // drops it from all seven at once, which keeps them aligned by index.
+        return getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
